The item label on the settings detail screen is only saved from the keyboard when a hardware Enter key is pressed. Users typing on an on-screen keyboard usually press its action key (Done), which the screen ignores today. The label is then saved only when they tap a button or otherwise leave the field, and the keyboard stays open over the color and add buttons. Finishing the label from any keyboard should save it straight away and close the on-screen keyboard, while keeping every other way the label is saved today.

Right now the controller registers itself as an OnKeyListener on itemLabel. In onKey it checks for ACTION_DOWN together with KEYCODE_ENTER, calls saveLabel and returns true, so that key-down is consumed. Every other key returns false and goes on to the field. The other ways the label gets saved are onFocusChange, which calls saveLabel when hasFocus is false, and onClick, which calls itemLabel.clearFocus() before it acts on any button.

The gap comes from how Android delivers input. An OnKeyListener sees hardware key events. Soft keyboards mostly do not send key events for their action key. They report an editor action on the TextView, and a view only receives it through a TextView.OnEditorActionListener. This controller never registers one. On a phone without a hardware keyboard, tapping Done therefore never reaches onKey, and saveLabel does not run until focus moves. The file header says pressing Enter saves the label, which holds only for physical keys.

There is a second, smaller problem. Even when onKey does save, focus stays in the field and the on-screen keyboard stays up, covering the color and add buttons the user wants next. TextView's default handling of the Done action hides the keyboard. That default never runs here, and I am going to override it anyway, so the controller has to close the keyboard itself.

I will make the controller also implement TextView.OnEditorActionListener and register it on itemLabel in the constructor, next to the focus and key listeners. Its onEditorAction responds to EditorInfo.IME_ACTION_DONE by committing the label and returning true, and returns false for any other action so the field's default handling stays. Committing means calling saveLabel and then hiding the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using itemLabel's window token. The InputMethodManager comes from settingsDetailsItemControllerListener.getContext(), the same context the dialogs already use, via getSystemService with Context.INPUT_METHOD_SERVICE. I check it for null before use, since getSystemService may return null.

onKey will call the same commit step instead of calling saveLabel alone. That way a hardware Enter and a soft Done behave the same: the label is saved and the keyboard, if one is showing, is dismissed. Hiding the keyboard when none is open does nothing, so a physical-keyboard user sees the same result as before. The one visible difference is that an on-screen keyboard opened for the field now closes after Enter.

For the keyboard to show a Done key at all, the field has to ask for that action. In the constructor I set the IME options on itemLabel. I do not overwrite them outright, because the layout may already set flags such as no-extract-UI. The constructor keeps everything outside EditorInfo.IME_MASK_ACTION from itemLabel.getImeOptions() and ORs in IME_ACTION_DONE. For a field with no options, the result is simply the Done action. For a field that carries a flag, the flag survives and only the action part becomes Done. If the layout had already asked for a different action, Done now replaces it. That is intended, because the label is the only input on this screen and there is nothing to move "next" to.

I considered clearing focus on commit instead of calling saveLabel directly, the way onClick does, so that onFocusChange would do the saving. I rejected it. Outside touch mode clearFocus can hand focus straight back to the first focusable view, which may be itemLabel itself, and that would reopen the keyboard right after it closes. It would also change what onKey does today, because the field keeps focus after Enter. Calling saveLabel directly leaves focus where it is. The cost is that saveLabel runs a second time when the user later leaves the field. That already happens today after a hardware Enter, and the subclasses' saveLabel presumably just stores the current text, so running it again is harmless.

I also considered handling IME_NULL with an Enter key event in onEditorAction, which TextView sends for Enter in some configurations. Hardware Enter is already consumed at ACTION_DOWN by onKey. The OnKeyListener runs before TextView.onKeyDown, so the TextView never records the Enter press, and its key-up path never calls the editor listener with IME_NULL. Handling only IME_ACTION_DONE avoids saving twice for one press and keeps the new listener narrow.

One edge case is a field that is multi-line in the layout. There the keyboard's action key types a newline instead of sending an editor action. The text arrives through the input connection rather than as an action, so neither listener would see it. The label is probably declared single-line, since onKey already suppresses the newline on hardware Enter. Whether the layout really does this still has to be checked. Another edge case is a subclass whose saveLabel ignores an empty field. The new path calls the same hook, so those rules are unchanged. addItem still shows its error dialog only when the add button is tapped.

The subclasses, SettingsDetailsResourceController and SettingsDetailsStateController, override saveLabel, saveItem, deleteItem, the two color-picker hooks and loadView. None of those signatures change. The new commit and keyboard-hiding methods are protected, so a subclass can reuse or adjust them but does not have to. The activities only read REQUEST_CODE_POSITION, which stays as it is. The header comment currently says leaving the field or pressing Enter saves the label. It has to say that the keyboard's Done action also saves, and that keyboard commits close the on-screen keyboard.

A test should pin down several behaviours. Calling onEditorAction with IME_ACTION_DONE calls saveLabel once and returns true. An action such as IME_ACTION_NEXT returns false and does not save. onKey with an ACTION_DOWN Enter still saves and returns true. An ACTION_UP Enter, or any other key, still returns false without saving. After construction, itemLabel's IME action is Done and any flags set beforehand are still present.

As an example, take a user on a touch-only phone who types "Atelier" and taps Done. Today the action never reaches any listener of this controller. Nothing is saved and the keyboard stays open until the user taps a button, whose clearFocus then triggers the save. After the change, onEditorAction receives IME_ACTION_DONE, saveLabel runs with "Atelier" in the field, and the keyboard closes at once. A user with a hardware keyboard who presses Enter gets saveLabel through onKey, as today, and if a soft keyboard happens to be showing, it now closes as well.

@@ -3,14 +3,18 @@
  * buttons, delete and add to itself and turns their events into calls on hook methods. Those
  * hooks, such as itemColorPickerText, deleteItem, saveLabel and saveItem, do nothing here, so a
  * subclass gives them their effect. Any button click first takes focus off the label, which saves
- * it; leaving the field or pressing Enter saves it too.
+ * it; leaving the field, pressing Enter or using the keyboard's Done action saves it too. Enter and
+ * Done also close the on-screen keyboard so the buttons below the label are not covered.
  */
 package com.zallalor.planningpme.controller;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 import com.zallalor.planningpme.activities.SettingsDetailsItemActivity;
 import com.selbedex.electricsheep.controller.AbstractController;
 
-public class SettingsDetailsItemController extends AbstractController implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener
+public class SettingsDetailsItemController extends AbstractController implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener,
+                TextView.OnEditorActionListener
 {
     /**
      * Request codes that subclasses pass to colorPicker and check again in setColor to tell a text
@@ -67,6 +72,9 @@
         this.delete.setOnClickListener(this);
         this.itemLabel.setOnFocusChangeListener(this);
         this.itemLabel.setOnKeyListener(this);
+        // Ask the soft keyboard for a Done key while keeping any flags the layout already set.
+        this.itemLabel.setImeOptions((this.itemLabel.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.itemLabel.setOnEditorActionListener(this);
         this.add.setOnClickListener(this);
     }
 
@@ -115,13 +123,46 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
     {
-        // Only the key-down of Enter saves; returning true consumes it so the field gets no new
-        // line, while every other key returns false and reaches the field as usual.
+        // Only the key-down of Enter saves and closes the keyboard; returning true consumes it so
+        // the field gets no new line, while every other key returns false and reaches the field as
+        // usual.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            saveLabel();
+            commitLabel();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        // Soft keyboards usually report their action key here instead of as a key event, so the
+        // Done action commits the label the same way as a hardware Enter. Returning true keeps the
+        // field from running its own default handling; other actions return false.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitLabel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the label and closes the soft keyboard. Focus stays on the field, so leaving it later
+     * saves the label once more, exactly as after a hardware Enter.
+     */
+    protected void commitLabel()
+    {
+        saveLabel();
+        hideKeyboard();
+    }
+
+    protected void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) settingsDetailsItemControllerListener.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(itemLabel.getWindowToken(), 0);
+        }
     }
 
     protected void addItem()
